After an H5 event triggers a status refresh, the money-market fund screen only partly follows the new status. The about row keeps the link and visibility worked out from the cached status at setup. The holding cards keep the old extra holding data. The upgrade dialog pops up again on every refresh while the same upgrade is still pending. The product adapter also keeps products from an earlier status after the list is hidden. Everything on the screen that comes from the status should reflect the latest status, and a pending upgrade should prompt only once.

The screen has two sources of data. One is the status snapshot, read from the "mmf_status_cache" entry in initParams and replaced in onH5Event after a successful refetch. The other is the summary that the presenter delivers through showSummary. Several things hang off the status: holdingExtra, mmfAboutUrl and the about row's visibility, the upgrade banner and dialog, the product list and the manage row. Today only some of these are recomputed when the status changes.

In initParams, holdingExtra comes from getMmf_holdings(). mmfAboutUrl is looked up in tenant config, but only when the status carries a non-empty about_mmf_key. initViews then sets mMMFAbout's visibility from that URL and runs checkUpdate, showMMFList and showMMFManage. The refresh path in onReqSuccess caches the response, assigns mmfStatus, recomputes holdingExtra and runs those three renderers again. It never touches mmfAboutUrl or the about row. The field comment admits this: "A later refresh does not change it or the about row's visibility."

That gap is visible to users. Suppose the cache is empty when the screen opens, so mmfAboutUrl stays null and the row is GONE. Suppose the refreshed status then carries an about key. The row stays hidden for the life of the screen. The reverse can also happen. A cached key produces a URL, and a refreshed status without the key leaves the row visible and pointing at the old link.

The holding cards have a similar gap. showHolding passes holdingExtra into every WealthListFrameView through init(false, holdingExtra). The refresh updates the field but does not rebuild the cards. The comment in onReqSuccess says as much: the cards keep their old holdingExtra until showSummary runs again. Take a summary with holdings in currencies A, B, A. That gives two cards, A with two entries and B with one, built with the extras from the cached status. A refresh that brings new extras changes nothing on screen, even though mMMFSummary still holds the holdings and the cards could be rebuilt straight away.

checkUpdate has the opposite problem. It does too much. Each call that finds need_upgrade with a non-empty upgrade_url creates and shows a new CommonDialog, and the doc comment says plainly that this includes every refresh. An H5 page that posts refresh events while the user has not upgraded yet brings the same dialog back each time. The banner already reminds the user persistently and opens the same page, so one prompt per pending upgrade is enough.

The last stale spot is showMMFList. When a status has no products, the title and the RecyclerView are hidden, but fundAdapter keeps the list from the earlier status, as its comment says. Nothing shows it while hidden, but the adapter still holds products that no longer belong to the current status.

My approach is to put the derivation and the rendering in one place each, so that setup and refresh cannot drift apart again. One private method, resolveStatusFields, derives holdingExtra and mmfAboutUrl from mmfStatus. It resets mmfAboutUrl to null first, so a status without an about key clears a URL left by an earlier one. initParams calls it right after reading the cache. Another private method, renderStatus, sets the about row's visibility, runs the three existing renderers, and rebuilds the holdings from mMMFSummary.holdings when a summary exists. initViews calls renderStatus, and onReqSuccess calls the pair. I prefer this to copying the tenant lookup into onReqSuccess next to the holdingExtra line. That line is exactly the kind of duplicated derivation that let the about URL fall behind.

At initViews time mMMFSummary is still null, since the presenter has only just been started. So renderStatus skips the holdings and the setup path behaves as before. On refresh, a summary has usually arrived already and the cards are rebuilt with the new extras. showHolding already removes all old views first and handles a null or empty list by hiding the title and the group, so calling it with the stored summary's holdings is safe. With the A, B, A example, a refresh now gives the same two cards built with the new extras.

For the dialog I keep a new field holding the placeholder-replaced upgrade URL the dialog was last shown for. checkUpdate still hides the banner first and still shows the banner whenever an upgrade is pending with a URL. It shows the dialog only when the URL differs from the remembered one, compared with TextUtils.equals. When no upgrade is pending, the method clears the field, so a different upgrade later prompts again. Keying on the URL instead of a plain boolean means that a new upgrade with a new URL still prompts.

I move the dialog construction into a small helper, showUpgradeDialog, so the guard stays short. Its buttons keep their behaviour. The left button only dismisses. The right button opens the page and then calls dismissAllowingStateLoss. The text argument is probably a String, since it goes straight into CommonDialog.newInstance next to a string resource. Example: need_upgrade stays true with the same upgrade_url over two refreshes. Today that gives three dialogs, one at setup and one per refresh. After the change it gives one at setup, and the banner stays. A new screen instance starts with the field empty, so opening the screen fresh still prompts, as it does now.

For the clean-up, the early return after the banner is set up sits inside the innermost branch. The clearing line after the nested ifs is then reached only when no upgrade with a non-empty URL is pending. I considered dismissing a dialog that is still open when the upgrade disappears. But the dialog's only buttons already dismiss it, and keeping a fragment reference would mean relying on fragment state checks the file does not use. So I leave that out.

In showMMFList the else branch also hands the adapter an empty ArrayList, which the file already imports. setNewData is already called with a List of MMFRecommend, so passing an empty list of that type is fine. The visible behaviour does not change, because the list is hidden in that branch anyway. The adapter just stops carrying products that no longer belong to the current status.

Several comments become false and need fixing. These are the class header's description of the refresh, the field comments on holdingExtra and mmfAboutUrl, the comment in initParams about initViews hiding the row, the one above the three renderers in initViews, checkUpdate's doc, showMMFList's doc, the comment in onReqSuccess and the comment in onMMFAboutClick saying the row is visible only for a URL known at setup. Nothing public changes. MMFListActivity_ViewBinding still calls onMMFAboutClick, onMMFServiceClick and onMMFManageClick, and all three keep their signatures. The cache key and what is written to it stay the same.

A test should pin down four things. A refresh that adds or drops an about key toggles the about row and the URL onMMFAboutClick opens. A refresh after showSummary rebuilds the holding cards with the new extras and keeps one card per currency in first-seen order. Two refreshes with the same pending upgrade URL show the dialog once but keep the banner. An upgrade that disappears and comes back prompts again. A status without products leaves the adapter empty.

@@ -3,7 +3,8 @@
  * banner and dialog, the recommended-product list and the purchase-mode row. The presenter is
  * started in initViews and later calls showSummary, which fills the income figures, the service
  * state and one holding card per currency. H5 events that carry a refresh or login flag refetch
- * the status, write it back under the same cache key and re-run those three status renderers.
+ * the status, write it back under the same cache key and re-render every status-driven part:
+ * the about row, those three renderers and, once a summary exists, the holding cards.
  * mmfStatus and holdingExtra are the state shared across these paths, and initViews reads values
  * that initParams must already have filled.
  */
@@ -142,14 +143,21 @@
      */
     private MMFStatus mmfStatus;
     /**
-     * Extra holding data passed to every holding card. It is updated together with mmfStatus.
+     * Extra holding data passed to every holding card. It is updated together with mmfStatus, and
+     * after a refresh the cards are rebuilt with it once a summary exists.
      */
     private List<MMFStatus.MMFHoldingExtra> holdingExtra;
     /**
-     * Resolved only in initParams. A later refresh does not change it or the about row's
-     * visibility.
+     * Resolved from mmfStatus at setup and again after each successful refresh. The about row is
+     * visible only while it is non-empty.
      */
     private String mmfAboutUrl;
+    /**
+     * Upgrade URL, after placeholders are replaced, that the upgrade dialog was last shown for.
+     * checkUpdate skips the dialog while the pending upgrade still has this URL, and clears it
+     * once no upgrade is pending.
+     */
+    private String promptedUpgradeUrl;
 
     private ClickIntervalChecker timeIntervalChecker = new ClickIntervalChecker();
 
@@ -174,12 +182,7 @@
     protected void initParams() {
         // When nothing is cached, the result is null and holdingExtra and mmfAboutUrl stay null.
         mmfStatus = CacheUtils.get("mmf_status_cache", MMFStatus.class);
-        holdingExtra = mmfStatus == null ? null : mmfStatus.getMmf_holdings();
-        // The about URL is looked up in tenant config by key, and only when the status carries a
-        // non-empty key. Otherwise the URL stays null and initViews hides the about row.
-        if (mmfStatus != null && mmfStatus.getMmf_about() != null && !TextUtils.isEmpty(mmfStatus.getMmf_about().about_mmf_key)) {
-            mmfAboutUrl = TenantConfigManager.getInstance().getCachedAppConfigValue(mmfStatus.getMmf_about().about_mmf_key);
-        }
+        resolveStatusFields();
     }
 
     @Override
@@ -222,19 +225,47 @@
         ViewUtils.applyStyle(mTvProduct);
         ViewUtils.applyStyle(mTvMMFHoldTitle);
 
+        // The status-driven parts run here from cached data and again after each successful
+        // refresh in onH5Event.
+        renderStatus();
+    }
+
+    /**
+     * Derives holdingExtra and mmfAboutUrl from the current mmfStatus. The about URL is reset
+     * first, so a status without an about key clears a URL left by an earlier one.
+     */
+    private void resolveStatusFields() {
+        holdingExtra = mmfStatus == null ? null : mmfStatus.getMmf_holdings();
+        mmfAboutUrl = null;
+        // The about URL is looked up in tenant config by key, and only when the status carries a
+        // non-empty key. Otherwise the URL stays null and renderStatus hides the about row.
+        if (mmfStatus != null && mmfStatus.getMmf_about() != null && !TextUtils.isEmpty(mmfStatus.getMmf_about().about_mmf_key)) {
+            mmfAboutUrl = TenantConfigManager.getInstance().getCachedAppConfigValue(mmfStatus.getMmf_about().about_mmf_key);
+        }
+    }
+
+    /**
+     * Renders every part of the screen that depends on mmfStatus: the about row, the upgrade
+     * banner and dialog, the product list and the manage row. Once a summary has arrived, the
+     * holding cards are rebuilt as well so that they use the current holdingExtra.
+     */
+    private void renderStatus() {
         mMMFAbout.setVisibility(TextUtils.isEmpty(mmfAboutUrl) ? View.GONE : View.VISIBLE);
-        // These three renderers run here from cached data and again after each successful refresh
-        // in onH5Event.
         checkUpdate();
         showMMFList();
         showMMFManage();
+        if (mMMFSummary != null) {
+            showHolding(mMMFSummary.holdings);
+        }
     }
 
     /**
      * Hides the banner first, so a refreshed status with no pending upgrade removes a banner shown
-     * earlier. Only when an upgrade is needed and its URL is non-empty are both the dialog and the
-     * banner shown, and the two share the URL after placeholders are replaced. The dialog pops up
-     * again on every call that still finds a pending upgrade, including after each refresh.
+     * earlier. Only when an upgrade is needed and its URL is non-empty is the banner shown, and
+     * the banner and the dialog share the URL after placeholders are replaced. The dialog pops up
+     * only when that URL differs from the one it was last shown for, so a refresh that still
+     * finds the same pending upgrade does not prompt again. When no upgrade is pending, the
+     * remembered URL is cleared, so a later upgrade prompts once more.
      */
     private void checkUpdate() {
         upgradeView.setVisibility(View.GONE);
@@ -243,18 +274,11 @@
             if (upgrade != null && upgrade.need_upgrade) {
                 if (!TextUtils.isEmpty(upgrade.upgrade_url)) {
                     String url = CommonConst.AccountRoutes.replaceUrlPlaceHolder(upgrade.upgrade_url);
-                    CommonDialog dialog = CommonDialog.newInstance(getString(R.string.wealth_mmf_service_upgrade_title), upgrade.upgrade_text);
-                    // The left button only dismisses the dialog. The right button opens the
-                    // upgrade page and then dismisses the dialog.
-                    dialog.setDismissLeftBtn(R.string.common_future)
-                            .setRightBtn(R.string.wealth_mmf_service_upgrade_go, new ViewClickListener() {
-                                @Override
-                                public void onViewClick(View v) {
-                                    Router.openPage(MMFListActivity.this, url, false);
-                                    dialog.dismissAllowingStateLoss();
-                                }
-                            });
-                    dialog.show(this);
+                    // The dialog is shown once per upgrade URL for this screen.
+                    if (!TextUtils.equals(url, promptedUpgradeUrl)) {
+                        promptedUpgradeUrl = url;
+                        showUpgradeDialog(url, upgrade.upgrade_text);
+                    }
 
                     // The banner stays on screen and opens the same upgrade page on every tap.
                     upgradeView.setVisibility(View.VISIBLE);
@@ -265,10 +289,29 @@
                             Router.openPage(MMFListActivity.this, url, false);
                         }
                     });
+                    return;
                 }
             }
         }
-
+        // No upgrade is pending, so the next one that appears prompts again.
+        promptedUpgradeUrl = null;
+    }
+
+    /**
+     * Shows the upgrade dialog for url. The left button only dismisses the dialog. The right
+     * button opens the upgrade page and then dismisses the dialog.
+     */
+    private void showUpgradeDialog(String url, String text) {
+        CommonDialog dialog = CommonDialog.newInstance(getString(R.string.wealth_mmf_service_upgrade_title), text);
+        dialog.setDismissLeftBtn(R.string.common_future)
+                .setRightBtn(R.string.wealth_mmf_service_upgrade_go, new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        Router.openPage(MMFListActivity.this, url, false);
+                        dialog.dismissAllowingStateLoss();
+                    }
+                });
+        dialog.show(this);
     }
 
     /**
@@ -337,7 +380,8 @@
 
     /**
      * The section title and the list are shown together only when the status has at least one
-     * product. Otherwise both are hidden, and the adapter keeps whatever data it held before.
+     * product. Otherwise both are hidden and the adapter is emptied, so products from an earlier
+     * status are not kept.
      */
     private void showMMFList() {
         List<MMFRecommend> data = mmfStatus == null ? null : mmfStatus.getMmf_products();
@@ -348,7 +392,7 @@
         } else {
             mTvProduct.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-
+            fundAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -507,15 +551,13 @@
                         public void onReqSuccess(MMFStatus response) {
                             dismissProgress();
                             // On success the status is cached under the same key that initParams
-                            // reads, and the banner, product list and manage row are rebuilt. The
-                            // holding cards keep their old holdingExtra until showSummary runs
-                            // again.
+                            // reads, the values derived from it are resolved again and every
+                            // status-driven part of the screen is rebuilt, including the about row
+                            // and, once a summary exists, the holding cards.
                             CacheUtils.put("mmf_status_cache", response);
                             mmfStatus = response;
-                            holdingExtra = mmfStatus == null ? null : mmfStatus.getMmf_holdings();
-                            checkUpdate();
-                            showMMFList();
-                            showMMFManage();
+                            resolveStatusFields();
+                            renderStatus();
                         }
                     });
         }
@@ -523,8 +565,8 @@
 
     @OnClick(R2.id.rl_mmf_about)
     public void onMMFAboutClick() {
-        // Opens mmfAboutUrl in a web view with LBJsApi. The row is visible only when that URL was
-        // non-empty at setup.
+        // Opens mmfAboutUrl in a web view with LBJsApi. The row is visible only while that URL is
+        // non-empty for the latest status.
         RouteTable.instance.showWebviewWithApiOnly(mmfAboutUrl, LBJsApi.class)
                 .navigate();
     }
